When several poems match the title the detail page is opened with, because they share that title or contain it, only one of them can ever be read. The others are never shown, and nothing tells the reader that they exist. The page should say when there is more than one match and let the reader switch to any of them without leaving, with the author given beside each title so that poems of the same name can be told apart. The chosen poem should survive a screen rotation. The poem shown first must stay the one shown today, and a page with a single match should behave as before.

The detail page receives a title and nothing else, so the title has to stand in for an identity it does not really provide. The present code sorts `shiCiList` so that exact titles come last, walks the whole list, and writes every poem whose title equals or contains the request into the same handful of views. Each match overwrites the one before it, and whatever is bound last is what the reader sees. The other matches have been found, but they vanish before anyone can look at them.

For classical poems this matters more than it might elsewhere, since titles such as 无题 are shared by many works. `PoemActivity` passes only the title of the tapped item, so two list entries with the same title lead to the same detail page and the same poem. One of the two can't be reached at all, however often the reader goes back and taps the other entry.

One answer would be to pass more than the title, an author or a row id for instance, through `startActivity`. That would change what the caller has to supply, and it would do nothing for partial matches, which the page already accepts. The page has all the matches in hand when it binds them, so the smallest honest fix is to keep them and offer the choice there. Nobody who opens the page has to do anything differently.

So I separate finding from showing. The matches go into a list held by the activity, with an index for the one on screen, and binding a poem to the views becomes a function of its own that can run again when the reader picks another. The filter condition is the same expression as today. I keep the ascending sort on exactness and then reverse the result, which puts the poem that is currently bound last at index 0. The default index of 0 therefore opens the page on the same poem as now.

Take a request for 无题 with three rows in this order: 无题 by author A, 无题二首 by author B, 无题 by author C. Today the sort is stable and gives B, A, C, all three are bound in turn, and C stays on screen with no trace of the rest. With the new lines the list is C, A, B: C is shown, the hint reads 共3首，点击标题切换, and tapping the title offers all three with C marked. Exact titles also lead the list, which is the order a reader would want when choosing.

A request without an exact match works the same way. For 春 with rows 春晓 and 春望, neither title equals the request, so the sort leaves them alone and today 春望 wins as the last one. Reversed, the list is 春望, 春晓, and index 0 is again 春望, with 春晓 now one choice away. An empty title still matches everything, which simply makes for a long choice list.

For the choice itself I considered moving to the next match on each tap. That needs no dialog, but it gets tedious once a short title is contained in many others, and the reader can't see what is coming. A platform `AlertDialog` with single-choice items shows every candidate at once and can carry the author next to the title. It also needs no new view in the layout. The listener goes on `poemTitle` only when there is more than one match, so a page with a single match gets neither a new tap target nor a hint. A null author is rendered as an empty string, because the word null in a list of poems would look broken.

Rotation needs attention because the activity is normally recreated and the index would fall back to 0, silently swapping the poem under the reader. I save the index in `onSaveInstanceState` and read it back before `initView` starts loading, so a value is in place by the time the matches are known. The order is rebuilt by the same filter and sort, so the index means the same poem as long as the stored rows probably don't change in between. If the list does turn out shorter, clamping to its indices avoids an out-of-range access, and the clamp sits behind the emptiness check because an empty range can't be clamped to. An open dialog is not restored, and the hint appears again after a rotation; I accept both.

Two behaviours I leave alone on purpose. A missing title extra still throws at `title!!` as soon as there is a poem to compare, since what the page should do without a title is a separate question, and the comment there keeps saying so. When nothing matches, the views are not written, just as today. The placeholder 无 for a blank translation or annotation moves into the binding function, and it matters more there: switching from a poem with notes to one without must replace the old text.

A test should pin down that two rows with the same title open on the later one, that choosing the other changes title, author, content, tag, translation and annotation together, and that recreating the activity keeps the chosen poem. It is also worth checking that a single match leaves `poemTitle` without a click listener, and that an exact title beats a longer one containing it, whichever comes first in the table.

@@ -1,11 +1,13 @@
 package com.seltarel.language.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -33,10 +35,18 @@
     }
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
+        shownIndex = savedInstanceState?.getInt(KEY_SHOWN_INDEX) ?: 0
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+    }
+
     companion object {
+        private const val KEY_SHOWN_INDEX = "SHOWN_INDEX"
+
         fun startActivity(context: Context, title: String) {
             val intent = Intent(context, PoemDetailActivity::class.java)
             intent.putExtra("TITLE", title)
@@ -45,6 +55,10 @@
     }
 
     var shiCiList = ArrayList<ShiCiDao>()
+
+    // The poems that match the requested title, and the index of the one on screen.
+    private var matchedPoems: List<ShiCiDao> = emptyList()
+    private var shownIndex = 0
 
     private fun initView() {
         findViewById<ImageView>(R.id.backClick).setOnClickListener {
@@ -60,33 +74,42 @@
             // Views may only be touched on the main thread, so matching and binding are switched
             // back to Main after the query.
             lifecycleScope.launch(Dispatchers.Main) {
-                // Every poem whose title equals or contains the requested title is written into
-                // the same views; the exact title is written last, so it is the one shown.
-                shiCiList.sortedBy { it.title.toString() == title }.forEach {
-                    // A missing "TITLE" extra makes title null; the equality check fails and the
-                    // !! throws. Without an exact title, the last matching poem in list order is
-                    // the one left on screen, and an empty title matches every poem.
-                    if (it.title.toString() == title || it.title.toString().contains(title!!)) {
-                        findViewById<TextView>(R.id.poemTitle).text = it.title
-                        findViewById<TextView>(R.id.poemAuthor).text = it.author
-                        findViewById<TextView>(R.id.poemContent).text = it.content
-                        findViewById<TextView>(R.id.poemTag).text = it.tag
-                        // Blank or null translation and annotation fields fall back to the
-                        // placeholder text instead of leaving the view empty.
-                        if (it.fanyi.isNullOrBlank()) {
-                            findViewById<TextView>(R.id.poemAnalysis).text="无"
-                        }else{
-                            findViewById<TextView>(R.id.poemAnalysis).text = it.fanyi
-                        }
-                        if (it.zhushi.isNullOrBlank()) {
-                            findViewById<TextView>(R.id.poemAnnotation).text="无"
-                        }else{
-                            findViewById<TextView>(R.id.poemAnnotation).text = it.zhushi
-                        }
-                    }
+                // Exact titles come first, then titles containing the requested one, each group in
+                // reverse list order. A missing "TITLE" extra makes title null; the equality check
+                // fails and the !! throws. An empty title matches every poem.
+                matchedPoems = shiCiList.filter {
+                    it.title.toString() == title || it.title.toString().contains(title!!)
+                }.sortedBy { it.title.toString() == title }.reversed()
+                if (matchedPoems.isNotEmpty()) {
+                    shownIndex = shownIndex.coerceIn(matchedPoems.indices)
+                    showPoem(matchedPoems[shownIndex])
+                }
+                if (matchedPoems.size > 1) {
+                    findViewById<TextView>(R.id.poemTitle).setOnClickListener { choosePoem() }
+                    Toast.makeText(mContext, "共${matchedPoems.size}首，点击标题切换", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
+    private fun showPoem(poem: ShiCiDao) {
+        findViewById<TextView>(R.id.poemTitle).text = poem.title
+        findViewById<TextView>(R.id.poemAuthor).text = poem.author
+        findViewById<TextView>(R.id.poemContent).text = poem.content
+        findViewById<TextView>(R.id.poemTag).text = poem.tag
+        // Blank or null translation and annotation fields fall back to the placeholder text.
+        findViewById<TextView>(R.id.poemAnalysis).text = if (poem.fanyi.isNullOrBlank()) "无" else poem.fanyi
+        findViewById<TextView>(R.id.poemAnnotation).text = if (poem.zhushi.isNullOrBlank()) "无" else poem.zhushi
+    }
+
+    private fun choosePoem() {
+        // The author tells poems with the same title apart.
+        val names = matchedPoems.map { "${it.title} ${it.author.orEmpty()}" }.toTypedArray()
+        AlertDialog.Builder(this).setSingleChoiceItems(names, shownIndex) { dialog, which ->
+            shownIndex = which
+            showPoem(matchedPoems[which])
+            dialog.dismiss()
+        }.show()
+    }
+
 }
